Every report in the analytics tracker goes straight to MobclickAgent the moment a screen or flow calls it. The app has no way to hold reporting back until the user has answered the privacy prompt, and no way to stop it when the user declines. We need a consent gate on the tracker. While the answer is pending, event reports are kept in order, with a sensible limit, and sent once consent is granted. They are dropped if it is refused. Page timing is not reported without consent. Apps that never use the gate must behave exactly as today.

Every public track method in EventTracker has the same shape. It calls MobclickAgent.onEvent with LibApplication.requireApplication() and a fixed event ID, and some methods also write a debug line. The two sync methods pick one of two IDs from the autoSync flag. The four page-timing methods call MobclickAgent.onResume, onPause, onPageStart or onPageEnd directly. No method checks anything before reporting, so the first tracked click reaches the analytics library whether or not the user has agreed to analytics.

The cause is structural. The decision to report is repeated inline in more than fifty places instead of being made once. A consent rule cannot go into one spot because no such spot exists. The callers are spread across activities, view models and managers such as SportRecoveryManager, SearchDeviceActivity and UserCacheManager. Asking each of them to check consent would scatter the rule across the app and invite misses. The gate belongs in the tracker, because every report already passes through it.

So I route every track method through one private helper, report(eventId). The helper decides, under the class lock, whether the ID is sent now, held, or dropped. Each inline onEvent line becomes a call to report with the same literal, and the sync methods pass the same conditional expression. No event ID string changes, and each method still sends exactly one ID per call. The existing comment that warns the string is the event ID itself stays true. trackSportingScreenshot and trackMovementScreenshot still share MovementDetail_TakeScreen_Count, because merging or splitting them would change what the reports show.

The state is three pieces. trackingAllowed starts as true, which is what keeps today's behaviour for any app that never touches consent. awaitingConsent is true only while the answer is pending. pendingEvents is a list of held IDs in call order, capped by MAX_PENDING_EVENTS at 200 so that a prompt left unanswered for a long session cannot grow the list without end. The app calls the wait method before its first report and calls the answer method once the user decides. A third method lets callers and the page-timing code ask whether reporting is currently allowed.

I chose holding over simply dropping while the answer is pending. Drop-only would lose the events a user triggers in their first minutes, which are often the interesting ones, such as the add-device flow. After a refusal, though, nothing should be kept, so refusal clears the list and turns awaitingConsent off. Every later report is then discarded until consent is granted. Granting after an earlier refusal simply sets trackingAllowed back to true with an empty list.

Page timing is handled differently on purpose. resumePageCounter and pausePageCounter take a Context, and holding that for later would keep an Activity alive. A start or end replayed later would also carry the wrong timestamp and make durations meaningless. So the four page methods report only when isTrackingAllowed() returns true, and otherwise write their existing log line and do nothing else. The callers are WebActivity for resume and pause and PageEventer for start and end. Their signatures and their log output stay the same.

One edge case follows from that. A page started or resumed before consent is granted and ended or paused after it reports only its closing half. I accept this. It affects at most the pages open at the moment of the answer, and the next page pairs normally. I also mend the endPageCount and startPageCount comments: the claim that the alias "Main" is reported is now true only while tracking is allowed.

The answer method copies and clears pendingEvents under the lock, then sends the copy outside it. Calling into the analytics library while holding the class lock would block every tracking call on every thread for the length of the flush. The cost is ordering. A report from another thread that arrives while the flush is running goes straight through and may reach the agent before some of the held IDs. Within one thread, order is kept. Held IDs are sent oldest first and are never duplicated, because the list is cleared in the same locked step that copies it.

A side effect is worth stating. LibApplication.requireApplication() is now called only when an ID is actually sent. A report made while consent is pending never touches it. Whether that matters probably depends on how early the application object is set, but it cannot make anything fail that works today.

Here is an example with the gate in use. The app asks to wait, then the user taps share and starts a manual sync, so trackShareClick() and trackSyncStart(false) run. Under the present lines, ShareClick_Count and BLE_ManualSync_Start_Count reach MobclickAgent.onEvent at once. Under the new lines, pendingEvents holds ShareClick_Count then BLE_ManualSync_Start_Count and nothing is sent. The sync method still writes its log line with isAutoSync :false. If the user then grants consent, the two IDs are sent in that order and the answer method logs that it is sending 2 held events. If the user refuses, both are dropped and the log says so.

A second example covers the limit. With 200 IDs already held, a call to trackAbnormal() while waiting leaves the list at 200 and Abnormal_Count is lost. After consent is granted, the same call sends Abnormal_Count immediately, exactly as it does today.

The thread-safety choice is deliberate. The state is static and shared by every caller, and tracking calls come from UI code and from managers that probably run work off the main thread. So every read and write of the three fields happens under the class lock: synchronized static methods plus a synchronized block in report and in the answer method. registeredPageNames and pageAliases keep their present unsynchronized handling, because this task is about reporting, not registration.

A test should check several things. With the gate never used, every track method reaches MobclickAgent.onEvent with its current ID, including both branches of each sync method. While waiting, no track method reaches the agent, and granting sends the held IDs once each, in call order. Refusing sends nothing, and later track calls are not held. The limit keeps exactly MAX_PENDING_EVENTS IDs and ignores the rest. The page methods skip the agent while consent is pending or refused but still log. Because the state is static, each test has to end by granting consent so the next test starts from the default.

Finally, every caller keeps compiling and keeps its behaviour unless the app opts in. No public method changes its signature, no event ID changes, and the default path sends every report just as before.

@@ -27,6 +27,22 @@
      * Page name to alias, read by resolvePageName and written by addPageAlias.
      */
     private static Map<String, String> pageAliases = new HashMap<>();
+    /**
+     * Whether reports reach MobclickAgent. True until the app asks to wait for consent or the user
+     * refuses it, so an app that never touches consent reports exactly as before.
+     */
+    private static boolean trackingAllowed = true;
+    /**
+     * True only while the user's answer is pending; event IDs reported then are kept in
+     * pendingEvents, in call order, and sent if consent is granted.
+     */
+    private static boolean awaitingConsent = false;
+    /**
+     * Upper bound on held event IDs, so a prompt that is never answered cannot grow the list
+     * without end. IDs reported once the list is full are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final List<String> pendingEvents = new ArrayList<>();
 
     public static void registerPageName(String name) {
         // The contains check keeps each name once, in first-registration order; the scan grows
@@ -47,289 +63,353 @@
         return input;
     }
 
+    /**
+     * Holds back every report until setTrackingConsent is called. Event IDs sent in the meantime
+     * are kept, up to MAX_PENDING_EVENTS, and page counts are skipped. Call it before the first
+     * report, while the privacy prompt is still unanswered.
+     */
+    public static synchronized void awaitTrackingConsent() {
+        trackingAllowed = false;
+        awaitingConsent = true;
+        EZLog.d("EventClickManager", "EventClickManager awaiting tracking consent");
+    }
+
+    /**
+     * Records the user's answer. Granting sends the held event IDs in the order they were reported
+     * and lets every later report through; refusing drops them and keeps every later report back,
+     * events and page counts alike, until consent is granted.
+     */
+    public static void setTrackingConsent(boolean granted) {
+        List<String> held;
+        synchronized (EventTracker.class) {
+            trackingAllowed = granted;
+            awaitingConsent = false;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!granted) {
+            EZLog.d("EventClickManager", "EventClickManager tracking consent refused, dropping " + held.size() + " held events");
+            return;
+        }
+        EZLog.d("EventClickManager", "EventClickManager tracking consent granted, sending " + held.size() + " held events");
+        // Sent outside the lock, so a report from another thread during the flush may arrive
+        // before some of the held IDs; within one thread the order is kept.
+        for (String eventId : held) {
+            MobclickAgent.onEvent(LibApplication.requireApplication(), eventId);
+        }
+    }
+
+    public static synchronized boolean isTrackingAllowed() {
+        return trackingAllowed;
+    }
+
+    /**
+     * Sends one event ID, holds it while consent is awaited, or drops it once consent has been
+     * refused. Every track method reports through here.
+     */
+    private static void report(String eventId) {
+        synchronized (EventTracker.class) {
+            if (!trackingAllowed) {
+                if (awaitingConsent && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(eventId);
+                }
+                return;
+            }
+        }
+        MobclickAgent.onEvent(LibApplication.requireApplication(), eventId);
+    }
+
     public static void resumePageCounter(Context context, String name) {
         // The name reaches only the log; the analytics call gets just the context, so aliases play
-        // no part here.
-        MobclickAgent.onResume(context);
+        // no part here. Without consent the log line is still written but nothing is reported, and
+        // the context is never held for later.
+        if (isTrackingAllowed()) {
+            MobclickAgent.onResume(context);
+        }
         EZLog.d("EventClickManager PageCounter onResume " + name);
     }
 
     public static void pausePageCounter(Context context, String name) {
-        MobclickAgent.onPause(context);
+        if (isTrackingAllowed()) {
+            MobclickAgent.onPause(context);
+        }
         EZLog.d("EventClickManager PageCounter onPause " + name);
     }
 
     public static void endPageCount(String name) {
         // The alias is reported while the log prints the caller's name: after addPageAlias("Home",
-        // "Main") this reports "Main" but logs "Home". Pass the same name used for the matching
-        // startPageCount so both ends resolve alike.
-        MobclickAgent.onPageEnd(resolvePageName(name));
+        // "Main") this reports "Main", while tracking is allowed, but logs "Home". Pass the same
+        // name used for the matching startPageCount so both ends resolve alike.
+        if (isTrackingAllowed()) {
+            MobclickAgent.onPageEnd(resolvePageName(name));
+        }
         EZLog.d("EventClickManager PageCounter onPageEnd " + name);
     }
 
     public static void startPageCount(String name) {
         // Resolved the same way as endPageCount, so a page's start and end pair up only when both
-        // names map to the same value.
-        MobclickAgent.onPageStart(resolvePageName(name));
+        // names map to the same value. Page counts are never held, so a page started before
+        // consent is granted and ended after it reports only its end.
+        if (isTrackingAllowed()) {
+            MobclickAgent.onPageStart(resolvePageName(name));
+        }
         EZLog.d("EventClickManager PageCounter onPageStart " + name);
     }
 
     public static void trackRestHrClick() {
         // The string is the event ID itself, here and in every method below, so editing it,
         // spelling included, sends a different event.
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Measure_RestHr_Click");
+        report("Measure_RestHr_Click");
     }
 
     public static void trackShareClick() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "ShareClick_Count");
+        report("ShareClick_Count");
     }
 
     public static void trackShareSuccess() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "ShareSuccess_Count");
+        report("ShareSuccess_Count");
     }
 
     public static void trackShareFailed() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "ShareFailed_Count");
+        report("ShareFailed_Count");
     }
 
     public static void trackSyncStart(boolean autoSync) {
         EZLog.d("EventClickManager", "EventClickManager eventSyncStart>>>>>>>>>>>>>>>> isAutoSync :" + autoSync);
         // autoSync picks the ID: true sends BLE_AutoSync_Start_Count, false sends
         // BLE_ManualSync_Start_Count.
-        MobclickAgent.onEvent(LibApplication.requireApplication(),
-                autoSync ? "BLE_AutoSync_Start_Count" : "BLE_ManualSync_Start_Count");
+        report(autoSync ? "BLE_AutoSync_Start_Count" : "BLE_ManualSync_Start_Count");
     }
 
     public static void trackSyncSuccess(boolean autoSync) {
         EZLog.d("EventClickManager", "EventClickManager eventSyncSuccess>>>>>>>>>>>>>>>> isAutoSync :" + autoSync);
         // Same flag rule as trackSyncStart, so a manual sync that starts and succeeds sends
         // BLE_ManualSync_Start_Count, then BLE_ManualSync_Success_Count.
-        MobclickAgent.onEvent(LibApplication.requireApplication(),
-                autoSync ? "BLE_AutoSync_Success_Count" : "BLE_ManualSync_Success_Count");
+        report(autoSync ? "BLE_AutoSync_Success_Count" : "BLE_ManualSync_Success_Count");
     }
 
     public static void trackFreeMembership() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "FreeMembership_Count");
+        report("FreeMembership_Count");
     }
 
     public static void trackToolsBoxClick() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "ToolsBox_Click");
+        report("ToolsBox_Click");
     }
 
     public static void trackStartIndoorSport() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "StartInDoorSport");
+        report("StartInDoorSport");
         EZLog.d("EventClickManager", "eventStartIndoor>>>>>>>>>>>>>>>>");
     }
 
     public static void trackStartOutdoorSport() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "StartOutDoorSport");
+        report("StartOutDoorSport");
         EZLog.d("EventClickManager", "eventStartOutdoor>>>>>>>>>>>>>>>>");
     }
 
     public static void trackCancelIndoorSport() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "CancelInDoorSport");
+        report("CancelInDoorSport");
         EZLog.d("EventClickManager", "eventCancelIndoor>>>>>>>>>>>>>>>>");
     }
 
     public static void trackCancelOutdoorSport() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "CancelOutDoorSport");
+        report("CancelOutDoorSport");
         EZLog.d("EventClickManager", "eventCancelOutdoor>>>>>>>>>>>>>>>>");
     }
 
     public static void trackEndIndoorSport() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EndInDoorSport");
+        report("EndInDoorSport");
         EZLog.d("EventClickManager", "eventEndIndoor>>>>>>>>>>>>>>>>");
     }
 
     public static void trackEndOutdoorSport() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EndOutDoorSport");
+        report("EndOutDoorSport");
         EZLog.d("EventClickManager", "eventEndOutdoor>>>>>>>>>>>>>>>>");
     }
 
     public static void trackInDoorDataSaved() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "InDoorDataSaved");
+        report("InDoorDataSaved");
         EZLog.d("EventClickManager", "eventDataSavedIndoor>>>>>>>>>>>>>>>>");
     }
 
     public static void trackOutDoorDataSaved() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "OutDoorDataSaved");
+        report("OutDoorDataSaved");
         EZLog.d("EventClickManager", "eventDataSavedOutdoor>>>>>>>>>>>>>>>>");
     }
 
     public static void trackSportingScreenshot() {
         // Sends the same ID as trackMovementScreenshot, so reports cannot tell the two apart; only
         // their log lines differ.
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "MovementDetail_TakeScreen_Count");
+        report("MovementDetail_TakeScreen_Count");
         EZLog.d("EventClickManager", "eventSportingScreenshot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackMovementScreenshot() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "MovementDetail_TakeScreen_Count");
+        report("MovementDetail_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventMovementScreenshot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackScreenshotCount() {
         // A general screenshot ID, separate from the five per-axis system screenshot methods that
         // follow, each of which sends its own ID.
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EZGeneralSystemViewController_TakeScreen_Count");
+        report("EZGeneralSystemViewController_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventEzonSystemScreenShot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackSystemReadTextTenSec() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Ezon_System_Read_Text_Ten_Sec");
+        report("Ezon_System_Read_Text_Ten_Sec");
     }
 
 
     public static void trackSystemOxygenScreenshot() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EZGeneralSystemOxygen_TakeScreen_Count");
+        report("EZGeneralSystemOxygen_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventEzonSystemAxisVo2maxScreenShot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackSystemLactateScreenshot() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EZGeneralSystemLactate_TakeScreen_Count");
+        report("EZGeneralSystemLactate_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventEzonSystemAxisRusuanScreenShot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackSystemEffectsScreenshot() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EZGeneralSystemEffects_TakeScreen_Count");
+        report("EZGeneralSystemEffects_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventEzonSystemAxisTeScreenShot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackSystemPhysicalScreenshot() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EZGeneralSystemPhysical_TakeScreen_Count");
+        report("EZGeneralSystemPhysical_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventEzonSystemAxisStaminaScreenShot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackSystemAssessmentScreenshot() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EZGeneralSystemAssessment_TakeScreen_Count");
+        report("EZGeneralSystemAssessment_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventEzonSystemAxisRadarScreenShot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackMovementDetailThisOne() {
         EZLog.d("eventMovementDetailTo");
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "ThisOne_MovementDetails");
+        report("ThisOne_MovementDetails");
     }
 
     public static void trackMovementDetailNearFuture() {
         EZLog.d("eventMovementDetailNf");
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "NearFuture_MovementDetails");
+        report("NearFuture_MovementDetails");
     }
 
     public static void trackMovementDetailSameAge() {
         EZLog.d("eventMovementDetailSa");
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "SameAge_MovementDetails");
+        report("SameAge_MovementDetails");
     }
 
     public static void trackMovementOneMinuteExit() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "MovementProcress_OneMiniter_Exit");
+        report("MovementProcress_OneMiniter_Exit");
         EZLog.d("EventClickManager", "eventOneMinExit>>>>>>>>>>>>>>>>");
     }
 
     public static void trackOutdoorOneMinute() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "OutDoor_MoreThan_One_Miniter");
+        report("OutDoor_MoreThan_One_Miniter");
         EZLog.d("EventClickManager", "eventMorethanOneMinsOutdoor>>>>>>>>>>>>>>>>");
     }
 
     public static void trackSummaryDataScreenshot() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "SummaryData_TakeScreen_Count");
+        report("SummaryData_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventSummaryDataScreenShot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackIndoorOneMinute() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "InDoor_MoreThan_One_Miniter");
+        report("InDoor_MoreThan_One_Miniter");
         EZLog.d("EventClickManager", "eventMorethanOneMinsIndoor>>>>>>>>>>>>>>>>");
     }
 
     public static void trackMedalRunScreenshot() {
         // The three medal screenshot methods log an identical line, so only their event IDs tell
         // run, ride and daily apart.
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Medal_run_TakeScreen_Count");
+        report("Medal_run_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventMedalListScreenShot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackMedalRideScreenshot() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Medal_Ride_TakeScreen_Count");
+        report("Medal_Ride_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventMedalListScreenShot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackMedalDailyScreenshot() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Medal_Daily_TakeScreen_Count");
+        report("Medal_Daily_TakeScreen_Count");
         EZLog.d("EventClickManager", "Screenshot eventMedalListScreenShot>>>>>>>>>>>>>>>>");
     }
 
     public static void trackMedalShareClick() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Medal_Share_Click_Count");
+        report("Medal_Share_Click_Count");
     }
 
     public static void trackMedalShareSuccess() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Medal_Share_Success_Count");
+        report("Medal_Share_Success_Count");
     }
 
     public static void trackMedalShareFailed() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Medal_Share_Faild_Count");
+        report("Medal_Share_Faild_Count");
     }
 
     public static void trackAddDeviceClick() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "AddDeviceClick");
+        report("AddDeviceClick");
     }
 
     public static void trackAddDeviceSuccess() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "AddDeviceSuccess");
+        report("AddDeviceSuccess");
     }
 
     public static void trackAddDeviceConnected() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "AddDeviceVC_Connected");
+        report("AddDeviceVC_Connected");
     }
 
     public static void trackAbnormal() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Abnormal_Count");
+        report("Abnormal_Count");
     }
 
     public static void trackAbnormalEnd() {
         // Of the abnormal-flow methods, only this one also logs.
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Abnormal_End_Count");
+        report("Abnormal_End_Count");
         EZLog.d("EventClickManager", "eventAbnormalEndCount>>>>>>>>>>>>>>>>");
     }
 
     public static void trackAbnormalFailed() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Abnormal_Faild_Count");
+        report("Abnormal_Faild_Count");
     }
 
     public static void trackAbnormalContinue() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Abnormal_Countinue_Count");
+        report("Abnormal_Countinue_Count");
     }
 
     public static void trackAbnormalContinueSuccess() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Abnormal_Countinue_Success_Count");
+        report("Abnormal_Countinue_Success_Count");
     }
 
     public static void trackAbnormalContinueSuccessStart() {
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "Abnormal_Countinue_Success_Start_Count");
+        report("Abnormal_Countinue_Success_Start_Count");
     }
 
     public static void trackMonthReportHome() {
         EZLog.d("eventEZMonthReportClick_Home");
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EZMonthReportClick_Home");
+        report("EZMonthReportClick_Home");
     }
 
     public static void trackMonthReportStatistics() {
         EZLog.d("eventEZMonthReportClick_Statistics");
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EZMonthReportClick_Statistics");
+        report("EZMonthReportClick_Statistics");
     }
 
     public static void trackAdHomeOpenDetail() {
         EZLog.d("eventAdHomeOpenDetail");
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "AdHome_OpenDetail");
+        report("AdHome_OpenDetail");
     }
 
     public static void trackAdHomeClose() {
         EZLog.d("eventAdHomeClose");
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "AdHome_Close");
+        report("AdHome_Close");
     }
 
     public static void trackActivitiesWebShare() {
         EZLog.d("eventActivitiesWebShare");
-        MobclickAgent.onEvent(LibApplication.requireApplication(), "EZActivities_web_share");
+        report("EZActivities_web_share");
     }
 
     public static void addPageAlias(String pageName, String alias) {
